The favourite category value for the future month carries cashback, amount and a maximum for each, but it cannot say how much room is left below either maximum or whether one has been met. Anyone who needs that has to compare or subtract the raw figures, and a plain subtraction goes negative once a figure passes its maximum. The value should answer both questions itself, separately for cashback and for amount. Remaining room must never be below zero, and a maximum of 0 counts as met at a figure of 0. Construction, equality, hash and text form must stay as they are.

The class holds cashback, amount, maxCashback and maxAmount as public final ints, and that is all it offers on the subject of limits. A figure and its maximum only mean something together, yet nothing here relates them. Whoever wants to know how much cashback room is left has to write maxCashback - cashback, and whoever wants to know whether the amount is used up has to choose between == and >= unaided. These are questions about this value's own data, so I want the answers to live beside the fields.

The subtraction is less innocent than it looks. The constructor assigns maxCashback and maxAmount straight from its parameters, with no comparison against the figures they bound, so a figure above its maximum is a legal state. With cashback 1200 and maxCashback 1000, the naive difference is -200, which makes no sense as room left. An equality check fails in the same state: 1200 == 1000 is false, although the maximum has clearly been passed. Clamping at zero and comparing with >= settles both, and it settles them once.

I considered rejecting or trimming such figures in the constructor and decided against it. That would turn input accepted today into an exception, or quietly alter the stored numbers and with them equality and hash. I also considered storing the remaining room as extra fields. Those would need constructor parameters or duplicate state, and would raise the question of whether equality should cover them. FavoriteCategoriesV2Info keeps this object as futureMonth and relies on its equals and hashCode, so deriving the answers on demand is the quietest option: the six fields remain the whole identity of the value. The opening comment should say so, since it already states what equality, hash and text form cover.

So I add remainingCashback and remainingAmount, plus isMaxCashbackReached and isMaxAmountReached. The two pairs are kept apart because cashback and amount each have their own maximum, and a single combined answer would hide which one was met. Both remaining methods go through one private static helper, so the clamping rule cannot drift between them. For cashback 300 and maxCashback 1000 the new method gives 700 and the reached check gives false. For 1200 and 1000 it gives 0 and true. For exactly 1000 and 1000 it also gives 0 and true, so a remaining value of 0 and a reached maximum always agree.

The helper also has to cope with the full int range, because nothing at this point rules out a negative figure. An int subtraction of -1 from Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and a clamp applied afterwards would report 0, the opposite of the truth. Widening max to long before subtracting gives 2147483648, which I then cap at Integer.MAX_VALUE to keep the return type in line with the fields. Such input is probably never sent, but the cost is two casts and one Math.min.

A maximum of 0 deserves an explicit decision. Some data uses zero to mean that there is no limit, but nothing in these fields says that, and inventing the meaning here would be a guess. I read it literally: with amount 0 and maxAmount 0, the remaining amount is 0 and the maximum is reached. A comment beside the maxima records this, along with the fact that they are not enforced, so a later caller does not assume otherwise.

Tests should pin a figure below, exactly at and above its maximum for both pairs, using different numbers for cashback and amount so that a swapped field shows up. They should also cover the zero maximum and the case of -1 against Integer.MAX_VALUE, where the remaining room is Integer.MAX_VALUE and the maximum is not reached. No existing caller needs to change, because the fields and the constructor signature keep their present shape and the new methods only read.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding four int figures, namely cashback, amount and their maxima, plus two
- * required texts. Equality, hash and text form cover all six fields.
+ * required texts. Equality, hash and text form cover all six fields. The room left below each
+ * maximum is derived from the figures on demand and takes no part in those three.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
     public final int amount;
 
+    // The maxima are stored as given and not enforced, so cashback or amount may lie above its
+    // maximum. A maximum of 0 is taken literally and does not mean that there is no limit.
     public final int maxCashback;
 
     public final int maxAmount;
@@ -28,6 +31,26 @@
         this.maxAmount = maxAmount;
         this.maxAmountTitle = maxAmountTitle;
         this.maxCategoryText = maxCategoryText;
+    }
+
+    // Cashback still free below maxCashback, or 0 once that maximum is met or passed.
+    public int remainingCashback() {
+        return remaining(this.cashback, this.maxCashback);
+    }
+
+    // Amount still free below maxAmount, or 0 once that maximum is met or passed.
+    public int remainingAmount() {
+        return remaining(this.amount, this.maxAmount);
+    }
+
+    // True exactly when remainingCashback() is 0.
+    public boolean isMaxCashbackReached() {
+        return this.cashback >= this.maxCashback;
+    }
+
+    // True exactly when remainingAmount() is 0.
+    public boolean isMaxAmountReached() {
+        return this.amount >= this.maxAmount;
     }
 
     @Override
@@ -61,4 +84,13 @@
     public String toString() {
         return "FutureMonthFavoriteCategoryV2(cashback=" + this.cashback + ", amount=" + this.amount + ", maxCashback=" + this.maxCashback + ", maxAmount=" + this.maxAmount + ", maxAmountTitle=" + this.maxAmountTitle + ", maxCategoryText=" + this.maxCategoryText + ")";
     }
+
+    // Room between value and max, never negative. The difference is taken in long, because an int
+    // subtraction can overflow when value is negative and max is large. The result is then capped
+    // at the largest int.
+    private static int remaining(int value, int max) {
+        long room = (long) max - value;
+        if (room <= 0) return 0;
+        return (int) Math.min(room, Integer.MAX_VALUE);
+    }
 }
